When a server procedure goes wrong, its log output says almost nothing about why. A request that fails, times out or comes back empty is silently turned into an empty string and handed to the procedure as if the server had answered with nothing. A malformed request entry shows up only as a bare cast exception. A procedure that builds no request list fails with an unexplained null pointer. The failures should be logged with the procedure name, step and reason, and a failed request should be told apart from an empty answer. What each procedure receives and returns should stay the same.

The handler runs a named procedure as a sequence of POST requests. handle reads the size of pr.ar once, walks the entries by 1-based index, casts each to an ArrayList, takes element 0 as the url and element 1 as the params map, fetches through ret_doTstring and passes the response to pr.do_something. Everything inside the loop body sits under a single catch that logs procnum, the step number and the exception's toString. ret_doTstring itself wraps the Volley call in an empty catch. Whatever goes wrong, including a null response that makes the toString call fail, it returns the empty string it started with.

That design has several consequences. First, a network failure and a server that legitimately answers with an empty body look the same from the outside. Both produce an empty response line in the log and an empty string for the procedure. The actual exception, whether a timeout, an ExecutionException from the future or anything else, is thrown away. Second, the single catch in handle mixes three different kinds of trouble: a request entry with the wrong shape, a failed fetch (which never reaches it, because ret_doTstring swallows it), and an exception thrown by the procedure while handling a response. A message like "add2cart 2: java.lang.ClassCastException" does not say which of these happened. Third, pr.ar.size() is called before the loop and outside any try. A procedure whose step 0 leaves ar null makes call fail with a NullPointerException that names neither the procedure nor the cause.

There is also a quieter problem in the empty catch of ret_doTstring. The fetch is a blocking future call running on an executor thread. If that thread is interrupted, the InterruptedException is swallowed and the interrupt status is lost. The executor then has no way to see that the task was asked to stop.

I want better diagnostics without changing what the procedures see. The comment on ret_doTstring says the procedure receives the empty string as its data. Procedures like getCartID or carted_tocart probably depend on do_something being called for every step, even with an empty string. So I keep passing "" on failure and keep calling do_something. The one caller that waits on the result, the test service that calls get on the future, must keep getting finalresult exactly as today. So call still returns pr.finalresult unchanged.

To let handle know that a fetch failed, ret_doTstring records the reason in a new field, lastFetchError. It is reset to empty at the start of each call. If the helper returns no response object or a null response, it is set to "no response from server". In the catch it is set to the exception's toString. I considered changing ret_doTstring to throw, or to return null on failure, and letting handle decide. That would change a public method's contract, and returning null would reach do_something. A side field keeps the return value identical and costs nothing for anyone else calling the method. The response is read once into a local so getResponse is not called twice. In the catch, an InterruptedException restores the thread's interrupt flag before the reason is recorded.

In handle, the loop body splits into three parts with their own messages. Validating the entry checks that it is an ArrayList with at least two elements, that element 0 is a String, and that element 1 is either null or a Map. Null params are allowed because the old unchecked cast let them through to the helper, and I do not want to reject anything that used to be sent. A bad entry is logged as "bad request entry, step skipped" with a specific IllegalArgumentException and the offending value, and the loop continues. That is the same skip-and-continue outcome as the old ClassCastException path. The fetch then runs outside any try, which is safe because ret_doTstring catches everything and the url is now known to be a non-null String. If lastFetchError is non-empty, I log the step, the url and the reason, and note that the procedure receives an empty response. Finally do_something runs under its own catch, whose message says the procedure failed on the response.

The comment above handle warns that ar can change during a response. If it shrinks, get(loop - 1) would throw IndexOutOfBoundsException for this and every later index, each logged separately under the old code. I check the index against the current size first. If it is past the end, I log one message giving the current size, the original count praS and the step, then break. That is equivalent to the old behaviour, because do_something was never reached for those indices and nothing could regrow the list. It just produces one clear message instead of a run of identical exceptions.

A new counter, failedSteps, is reset when handle starts. It counts steps, not failures: a per-step flag is set by a failed fetch or a failing do_something and counted once. Bad entries add one each, and an early stop adds all remaining steps, praS - loop + 1. After the loop, if the count is positive, handle logs "procnum: N of praS steps failed". The null ar case now throws an IllegalStateException carrying procnum and "procedure built no request list". It is still an exception out of call, so a caller using get still sees an ExecutionException, now with a readable cause.

call keeps returning pr.finalresult but no longer relies on catching a NullPointerException to detect an unset result. It logs "finished without a result" when finalresult is null. Otherwise it logs the value, and a failing toString is reported instead of vanishing. The class header comment and the ret_doTstring comment are updated, because "is swallowed" would no longer be true.

For a concrete case, take add2cart with one entry whose fetch times out. Today the log shows the url, then an empty line, and the procedure gets "". After the change the log shows the url, the empty line, "add2cart 1: request to <url> failed (<exception>), procedure receives an empty response" and "add2cart: 1 of 1 steps failed". The procedure still gets "". For an entry whose params element is a String, today's log reads "procnum 2: java.lang.ClassCastException: …" and the step is skipped. Now it reads "procnum 2: bad request entry, step skipped: java.lang.IllegalArgumentException: request params are not a map: …", and the step is still skipped.

A test should pin down that do_something is called with "" and the right index when the helper throws, and that lastFetchError is then non-empty. After a successful fetch it should be empty. A null params element must still be sent. A list that shrinks mid-run must stop with a count covering the remaining steps. A null ar must raise IllegalStateException naming the procedure. call must return finalresult unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * Runs a named S_procedure against the server as a Callable. Constructing the procedure runs its
  * step 0, which fills its list of [url, params] requests. handle sends each request in order as a
  * POST through VolleyHelper and passes every response back to the procedure with its 1-based
- * index. call returns whatever the procedure accumulated in finalresult.
+ * index. call returns whatever the procedure accumulated in finalresult. A malformed entry is
+ * skipped; a failed request is logged with its step, url and reason, and the procedure still
+ * receives an empty response for it.
  */
 package com.example.fab.myapplication;
 
@@ -25,6 +27,10 @@
     Object obj;
     S_procedure pr;
     String cl = "S_net_handler";
+    // Number of steps in the last handle run whose request or response handling failed.
+    int failedSteps = 0;
+    // Why the last ret_doTstring call produced no response; empty when it succeeded.
+    String lastFetchError = "";
 
     public S_net_handler(Context con, String procn, Object ob) {
         context = con;
@@ -43,11 +49,16 @@
     @Override
     public Object call() throws Exception {
         handle();
-        try{
-            // finalresult stays null for procedures that never assign it, so the toString call is
-            // guarded.
-            Log.e(cl, pr.finalresult.toString());
-        }catch(Exception e){
+        // finalresult stays null for procedures that never assign it, so that case is reported
+        // instead of being dereferenced.
+        if (pr.finalresult == null) {
+            Log.e(cl, procnum + ": finished without a result");
+        } else {
+            try{
+                Log.e(cl, pr.finalresult.toString());
+            }catch(Exception e){
+                Log.e(cl, procnum + ": result could not be printed: " + e);
+            }
         }
         return pr.finalresult;
 
@@ -56,20 +67,62 @@
     public void handle() {
         // The count is read once. Each entry is fetched only when its turn comes, so an entry
         // replaced through ar.set during an earlier response is the one that gets sent.
+        if (pr.ar == null) {
+            throw new IllegalStateException(procnum + ": procedure built no request list");
+        }
         int praS = pr.ar.size();
+        failedSteps = 0;
 
         // each request entry is [url, params]; the response is passed back with its 1-based index
         for (int loop = 1; loop <= praS; loop++) {
+            if (loop - 1 >= pr.ar.size()) {
+                // the list shrank during an earlier response; every later index would fail too
+                Log.e(cl, procnum+" "+loop+": request list now has only "+pr.ar.size()+" of "+praS+" entries, stopping");
+                failedSteps += praS - loop + 1;
+                break;
+            }
+
+            String url;
+            Map<String, String> params;
             try{
+                Object entry = pr.ar.get(loop -1);
+                if (!(entry instanceof ArrayList) || ((ArrayList) entry).size() < 2) {
+                    throw new IllegalArgumentException("request entry is not a [url, params] list: " + entry);
+                }
+                ArrayList ab = (ArrayList) entry;
+                if (!(ab.get(0) instanceof String)) {
+                    throw new IllegalArgumentException("request url is not a string: " + ab.get(0));
+                }
+                if (ab.get(1) != null && !(ab.get(1) instanceof Map)) {
+                    throw new IllegalArgumentException("request params are not a map: " + ab.get(1));
+                }
+                url = (String) ab.get(0);
+                params = (Map<String, String>) ab.get(1);
+            }catch(Exception e){
+                failedSteps++;
+                Log.e(cl, procnum+" "+loop+": bad request entry, step skipped: "+e);
+                continue;
+            }
 
-                ArrayList ab = (ArrayList) pr.ar.get(loop -1);
-                String url = (String) ab.get(0);
-                Map<String, String> params = (Map<String, String>) ab.get(1);
-                String response = ret_doTstring(url, "S_net_handler", Request.Method.POST, params);
+            String response = ret_doTstring(url, "S_net_handler", Request.Method.POST, params);
+            boolean stepFailed = !lastFetchError.isEmpty();
+            if (stepFailed) {
+                Log.e(cl, procnum+" "+loop+": request to "+url+" failed ("+lastFetchError+"), procedure receives an empty response");
+            }
 
+            try{
                 pr.do_something(response, loop);
+            }catch(Exception e){
+                stepFailed = true;
+                Log.e(cl, procnum+" "+loop+": procedure failed on the response: "+e);
+            }
+            if (stepFailed) {
+                failedSteps++;
+            }
+        }
 
-            }catch(Exception e){ Log.e(cl, procnum+" "+loop+": "+e); }
+        if (failedSteps > 0) {
+            Log.e(cl, procnum+": "+failedSteps+" of "+praS+" steps failed");
         }
 
     }
@@ -89,17 +142,31 @@
 
 
     /**
-     * Any failure, including a null response, is swallowed and yields an empty string, which the
-     * procedure then receives as its data.
+     * Any failure, including a null response, yields an empty string, which the procedure then
+     * receives as its data. The reason is kept in lastFetchError so that handle can tell a failed
+     * request from a server that really answered with nothing.
      */
     public String ret_doTstring(String Turl, String Ttag, int Tmethod, Map<String , String> Tparams){
         Log.e(cl, Turl);
         String response = "";
+        lastFetchError = "";
         try {
             VolleyHelper vh = new VolleyHelper(context);
             VolleyHelper.VolleyResponse<String> vhr = vh.loadFutureStringObject(Turl, Ttag, Tmethod, Tparams);
-            response =  vhr.getResponse().toString();
-        }catch(Exception e){ }
+            Object r = (vhr == null) ? null : vhr.getResponse();
+            if (r == null) {
+                lastFetchError = "no response from server";
+            } else {
+                response = r.toString();
+            }
+        }catch(Exception e){
+            if (e instanceof InterruptedException) {
+                // keep the interrupt visible to the executor that runs call
+                Thread.currentThread().interrupt();
+            }
+            lastFetchError = e.toString();
+            response = "";
+        }
         Log.e(cl, response);
         return response;
     }
